The spacing decoration only works for lists and grids that scroll vertically. With a horizontal list, items get space below them but none between them along the scroll direction, so neighbours touch. With a horizontal grid or staggered grid, each span is a row, yet the space is split left and right as if spans were columns, which shifts items within a column and leaves the rows unevenly inset. Please make the decoration follow the layout manager's orientation, so horizontal layouts get the same even spacing that vertical ones get today. Vertical layouts must keep their current spacing.

Today the decoration reads the span count and the item's span index from a staggered or grid layout manager and treats any other manager as a single column. When there is more than one span, it splits the space horizontally: outRect.left is mSpace - spanIndex * mSpace / spanCount and outRect.right is (spanIndex + 1) * mSpace / spanCount. Every item that is not full span then gets outRect.bottom = mSpace. Nothing looks at which way the layout manager runs. The formulas are only right when spans are columns stacked across the width and the list scrolls downwards.

That assumption fails as soon as a manager is horizontal. A horizontal LinearLayoutManager falls through as one span and gets only bottom space, so consecutive items sit flush against each other along the scroll axis, with a strip of space under each one that separates nothing. A horizontal GridLayoutManager or StaggeredGridLayoutManager reports its rows as spans. The current code still splits the gap into left and right. With space 30 and two spans, the item in span 0 gets left 30 and right 15, and the item in span 1 gets left 15 and right 30. Both get bottom 30. The two items in one column are therefore pushed sideways by different amounts, the top edge of the first row touches the parent, and the bottom row has as much space under it as the top row gets between the rows.

The fix is to read the orientation once, right after the layout manager is fetched. StaggeredGridLayoutManager and LinearLayoutManager both have getOrientation(), and GridLayoutManager inherits it from LinearLayoutManager. One instanceof check on the linear class therefore covers plain lists and grids. I compare against RecyclerView.HORIZONTAL. Any other manager stays vertical, as today. I keep this separate from the branches that read the layout params. Those branches also demand matching LayoutParams, and a manager whose params fail that test should still be spaced according to its direction. This needs one new import, LinearLayoutManager.

For the horizontal case I turn the existing scheme by a quarter instead of inventing a new one. Spans become rows, so the same even split goes to top and bottom: outRect.top = mSpace - spanIndex * mSpace / spanCount and outRect.bottom = (spanIndex + 1) * mSpace / spanCount. The per-item trailing space moves from below to the right. I return right after that, so the vertical formulas and the unconditional bottom space never apply. The vertical path stays the same lines in the same order, so every vertical caller keeps its offsets exactly. The callers I know of add the decoration with spaces of 10 or 12 dp, and their lists are probably vertical, so they should see no difference. I could fold both directions into one path by swapping which Rect fields receive the split. But the four assignments are simple, and two explicit blocks read far more plainly than field swapping through temporaries.

With the new lines, the horizontal two-span grid at space 30 gives span 0 top 30, bottom 15 and right 30. Span 1 gets top 15, bottom 30 and right 30. Both rows lose 45 of height, the gap between them adds up to 30, and the outer edges get 30. Items in the same column now share the same horizontal offsets. A horizontal list gets right 30 on every item and no top or bottom, which mirrors the vertical single column, where items get only bottom space.

The full-span handling carries over without change. In a horizontal grid, an item whose span size equals the span count fills the full height, and skipping it is as right as skipping a full-width item in a vertical grid. The same holds for isFullSpan in a staggered grid. The comment there speaks of columns and of "its bottom space". It becomes false for horizontal one-span grids, which now get their space on the right, so I reword it in terms of spans and trailing space. The header check happens before any of this and is independent of orientation. A negative headerPosition, such as the WRAP_CONTENT value one caller passes, still turns that check off.

Edge cases. With one span in either direction, only the trailing space is set, because the split runs only when spanCount is above 1. The integer rounding that the existing comment describes applies the same way to top and bottom. Reverse layout and right-to-left direction are outside this change. They would move the leading edge, but the decoration ignores them today in both orientations. The file header and the class Javadoc both describe the spacing in vertical terms only, with columns and space below, so I extend both to say how horizontal managers are treated.

A test should pin down both directions with the same inputs. A vertical GridLayoutManager with three spans and space 30 must still give left/right pairs of 30/10, 20/20 and 10/30, with bottom 30 and top 0. The same grid set to horizontal must give top/bottom pairs of 30/10, 20/20 and 10/30, with right 30 and left 0. A horizontal LinearLayoutManager must give only right 30. A full-span item in a horizontal grid must get an empty Rect.

@@ -1,8 +1,11 @@
 /*
  * Sets each item's offsets from the RecyclerView's layout manager. Staggered and grid managers
  * supply the span count and the item's column, and any other manager is treated as a single
- * column. Items in a grid split the space so that every column loses the same width, while
- * single-column items only get space below them.
+ * column. The orientation of staggered and linear managers, grids included, decides which way
+ * the spans run. Items in a vertical grid split the space so that every column loses the same
+ * width, while single-column items only get space below them. Horizontal managers turn this by a
+ * quarter: spans become rows that split the space between top and bottom, and every item gets
+ * its space on the right, which is all that a single row gets.
  */
 package com.welvenor.sharemall.utils;
 
@@ -11,13 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even spacing for list and grid items: outer edges get the whole space, the gap between columns
- * is split between its two items. Full-width items, and the header at headerPosition when it is
- * not negative, get none.
+ * Even spacing for list and grid items: outer edges get the whole space, the gap between spans
+ * is split between its two items. In a vertical layout the spans are columns and each item gets
+ * space below it; in a horizontal layout they are rows and each item gets space to its right.
+ * Full-span items, and the header at headerPosition when it is not negative, get none.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +46,14 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only staggered and linear managers, grids included, report an orientation; any other
+        // manager is laid out as a vertical list.
+        boolean horizontal = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
         int spanCount = 1;
         int spanIndex = 0;
         boolean fullSpan = false;
@@ -55,11 +68,24 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = lp.getSpanIndex();
-            // A grid item covering all columns counts as full width. With one column this check is
-            // skipped, so the item still gets its bottom space.
+            // A grid item covering all spans counts as full width. With one span this check is
+            // skipped, so the item still gets its trailing space below it or to its right.
             fullSpan = spanCount > 1 && lp.getSpanSize() == spanCount;
         }
         if (fullSpan) {
+            return;
+        }
+        if (horizontal) {
+            // Spans run down the screen as rows, so the same split goes to top and bottom: with
+            // space 30 and 3 rows, row 0 gets top 30 and bottom 10, row 1 gets 20 and 20, and row
+            // 2 gets 10 and 30.
+            if (spanCount > 1) {
+                outRect.top = mSpace - spanIndex * mSpace / spanCount;
+                outRect.bottom = (spanIndex + 1) * mSpace / spanCount;
+            }
+            // Every item that is not full span gets the space to its right, which also separates
+            // the columns the list scrolls through.
+            outRect.right = mSpace;
             return;
         }
         if (spanCount > 1) {
